The collection list loses track of its pages and its selection. When a load fails, the next pull skips or repeats a page. When a delete succeeds while a page is still loading, or after the user has loaded more, the list can end up showing the wrong page or keeping deleted items.

Refreshing in edit mode also leaves items selected that are no longer listed, so they could be deleted unseen, and an empty result traps the user in edit mode.

Paging should follow what is actually shown, a delete should always lead to a fresh first page, and only listed items should stay selected.

The root of the paging trouble is that one field, page, carries two meanings. onRefresh writes it when a request goes out, and case 1 of mHandler reads it when an answer comes in, to choose between replacing mList and appending to it. Between those two moments the request can fail, or a delete can succeed, and then the number describes neither what is shown nor what was asked for.

The failure case is the simplest. Suppose pages 1 and 2 are shown and page is 2. A pull from the end runs page++, so page becomes 3 and page 3 is requested. If msg.obj comes back null, nothing is merged, but page stays 3. The next pull from the end requests page 4, and the items of page 3 never appear unless the user starts again from the top.

The opposite failure repeats items. With three pages shown, a pull from the start sets page to 1 before anything has arrived. If that load fails, the three pages remain on screen, yet the next pull from the end asks for page 2 and appends it a second time.

Deleting has its own version of this. Case 6 sets page to 1 and calls setRefreshing, which goes through onRefresh, and onRefresh decides by getCurrentMode. After a pull from the end that mode is probably still the end direction, because the library keeps the last one while the list stays in BOTH mode. The reload then runs page++, requests page 2 and appends it, so the deleted rows stay in the list.

If a load is still running when the delete succeeds, it is worse. As far as I know the library, setRefreshing does nothing while a refresh is already active, so no reload is sent. Meanwhile page has been set to 1. When the answer for page 3 arrives, the test page == 1 holds, and the whole list is replaced by the contents of page 3.

I therefore separate the two meanings. page becomes the highest page that has been merged into mList, starting at 0, and a new field, requestPage, holds the number last sent to CollReq.GetInfo. onRefresh asks for 1 on a pull from the start and for page + 1 otherwise, and page moves only when an answer has delivered a list. In the first example page stays 2 after the failure, and the next pull asks for 3 again. In the second, page stays 3 and the next pull asks for 4.

An alternative would be to keep page++ and undo it in case 1 when msg.obj is null. That needs an undo on several paths, since info or its list can be null as well, and a failed refresh from the start would need the earlier number stored somewhere anyway. Moving the number forward only on success covers all of these with a single assignment.

The value 0 also solves the reload after a delete without any special case for the direction. Case 6 sets page to 0, so page + 1 is 1, and both branches of onRefresh ask for the first page. If that reload fails, page is still 0, and the next pull in either direction tries page 1 again. That is what I want, because a delete probably shifts the remaining items between the server's pages, so continuing from an old number could miss some.

For an answer that is still on its way, case 6 sets requestPage to 0 too. When case 1 then sees 0, it knows that the answer was asked for before the delete finished and may still contain deleted items. It discards that answer and requests page 1 at once, before onRefreshComplete is called, so the indicator keeps running until the fresh list arrives. Checking page alone would not do here: an outdated answer for page 1 looks just like a good one. When no load is running, the refresh that case 6 starts overwrites the 0 before any answer can arrive.

The selection suffers from the same mismatch between state and list. When page 1 replaces mList, map keeps every id that was ticked, including those of items from later pages that have just disappeared. Say ids 7 and 42 are ticked and the new list contains only 7. Today map still holds both, so a delete would take 42 along although the user can no longer see it. With the new lines only 7 stays selected. I prune instead of clearing, because throwing away ticks on items that are still there would be a needless annoyance during a plain refresh.

An empty first page needs more than pruning. The handler of tv_right shows the hint about having no items whenever mList is empty, before it looks at type, so a user in edit mode with an empty list cannot get out and the delete bar stays visible. I leave edit mode as soon as such a result is merged. The handler's own check can then stay as it is, since edit mode and an empty list no longer occur together.

Leaving edit mode now has three triggers: the button, a successful delete and an empty reload. The first two already repeat the same four statements, so I move them into leaveEdit and let all three call it. The pruning method returns early in browse mode, where nothing is selected, so an ordinary refresh does not touch the button text or the bottom bar.

One case I leave alone on purpose: an answer that parses but has a null list. Today such an answer keeps the rows on screen, and it still does; the only difference is that it no longer counts as a loaded page. Whether the server ever uses null to mean that nothing is left still has to be checked, and reading it that way here would be a guess.

A test should send case 1 and case 6 messages to the handler and watch which page is requested. Worth pinning down are a null answer for page 3 followed by another request for page 3, a failed refresh that leaves the next page number intact, and a delete that succeeds during a running load, which must lead to a request for page 1 and must not show the old answer. For the selection, a first page without a ticked id should drop only that id, and an empty first page should hide the bottom bar and bring type back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list with paging, plus an edit mode for
  * deleting several items at once. onRefresh picks the page and requests it. In mHandler, case 1
- * replaces or appends list data, and case 6 handles the delete result. The selection map, the type
+ * replaces or appends list data, or asks for page 1 again when a delete has outdated the answer,
+ * and case 6 handles the delete result. The selection map, the type
  * flag and mList are shared by the activity's listeners and by MyAdapter, which reads them each
  * time a row is drawn.
  */
@@ -52,7 +53,8 @@
 	 */
 	List<Object> mList = new ArrayList<Object>();
 	/**
-	 * Used as a set of selected item ids; values are always "".
+	 * Used as a set of selected item ids; values are always "". When page 1 replaces mList, ids
+	 * that are no longer in the list are dropped, so only listed items can be deleted.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	PullToRefreshListView mListView;
@@ -62,9 +64,16 @@
 	 */
 	int type = 0;
 	/**
-	 * 1-based page number sent to CollReq.GetInfo.
-	 */
-	int page = 1;
+	 * Highest page merged into mList, 1-based. 0 means that no loaded page counts, because
+	 * nothing has arrived yet or because items were deleted since. The next request is then for
+	 * page 1, whichever way the list is pulled.
+	 */
+	int page = 0;
+	/**
+	 * 1-based page number last sent to CollReq.GetInfo; the next list answer belongs to it. A
+	 * successful delete sets it to 0, which marks an answer still on its way as outdated.
+	 */
+	int requestPage = 0;
 	TextView tv_del, tv_right;
 	DongTaiItem mItem;
 	LinearLayout ll_bottom;
@@ -118,12 +127,7 @@
 						tv_right.setText("完成");
 						ll_bottom.setVisibility(View.VISIBLE);
 					} else {
-						type = 0;
-						tv_right.setText("编辑");
-						// Leaving edit mode clears the selection, so it never carries over into
-						// the next edit session.
-						map.clear();
-						ll_bottom.setVisibility(View.GONE);
+						leaveEdit();
 					}
 					myAdapter.notifyDataSetChanged();
 				}
@@ -173,14 +177,53 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// 更新LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull from the start resets to page 1; a pull from the end advances, so successive
-		// loads-more request pages 2, 3 and so on.
+		// A pull from the start asks for page 1; a pull from the end asks for the page after the
+		// last one shown. The page field itself moves only when an answer has been merged, so a
+		// failed load neither skips nor repeats a page.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 1;
+			requestInfo(1);
 		} else {
-			page++;
-		}
-		CollReq.GetInfo(mContext, page, false, mHandler);
+			requestInfo(page + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of the list and remembers its number for the answer.
+	 */
+	private void requestInfo(int number) {
+		requestPage = number;
+		CollReq.GetInfo(mContext, number, false, mHandler);
+	}
+
+	/**
+	 * Returns to browse mode. This clears the selection, so it never carries over into the next
+	 * edit session. The caller redraws the list.
+	 */
+	private void leaveEdit() {
+		type = 0;
+		tv_right.setText("编辑");
+		map.clear();
+		ll_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings edit mode in line with a list that has just been replaced: ids that are no longer
+	 * listed lose their selection, and an empty list ends edit mode, because tv_right only
+	 * shows a hint while there are no items.
+	 */
+	private void syncSelection() {
+		if (type == 0) {
+			return;
+		}
+		if (mList.size() == 0) {
+			leaveEdit();
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Object obj : mList) {
+			ids.add(((CollItem) obj).getId());
+		}
+		map.keySet().retainAll(ids);
 	}
 
 	Handler mHandler = new Handler() {
@@ -188,6 +231,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 列表数据
+				// A delete succeeded while this answer was on its way, so it may still contain
+				// deleted items. It is discarded and page 1 is requested instead; the refresh
+				// indicator keeps running until that answer arrives.
+				if (requestPage == 0) {
+					requestInfo(1);
+					break;
+				}
 				// The refresh indicator is stopped before parsing, so it also stops when msg.obj
 				// is null.
 				mListView.onRefreshComplete();
@@ -204,12 +254,15 @@
 						}
 						if (info.getMlist() != null) {
 							// Page 1 replaces the whole list, and later pages are appended after
-							// the existing items.
-							if (page == 1) {
+							// the existing items. The page that was requested decides, and only
+							// now does it count as shown.
+							if (requestPage == 1) {
 								mList = info.getMlist();
+								syncSelection();
 							} else {
 								mList.addAll(info.getMlist());
 							}
+							page = requestPage;
 						}
 					}
 				}
@@ -220,11 +273,12 @@
 				// reset, and the list reloads from page 1.
 				if (NewsReq.getMsg(mContext, msg)) {
 					showToast("删除成功~");
-					type = 0;
-					tv_right.setText("编辑");
-					ll_bottom.setVisibility(View.GONE);
-					map.clear();
-					page = 1;
+					leaveEdit();
+					// With page at 0, onRefresh asks for page 1 in either pull direction, also
+					// when this reload fails and the user pulls again. If a load is still
+					// running, requestPage at 0 makes case 1 discard its answer and reload.
+					page = 0;
+					requestPage = 0;
 					mListView.setRefreshing();
 				}
 				break;
